Dismissing the empty-wallet sheet runs one of two separately written copies of the same steps, one for the cross button and one for device back, and they have already drifted apart. With no sheet response, device back still logs and closes, while the cross button fails with a NullPointerException before it does either. Make both dismissals follow the same steps, so that only the reported source differs and a missing response no longer stops the cross button from logging and closing. The amounts, source labels, argument order and log-then-close order must otherwise stay as they are.

The invoke method switches on kind and then does the whole job inside each branch. Both branches look up the first withdrawal pill option, pass its amount through orZero, read the text in amountState, parse it, call the logger with four arguments and then call onClose. The only intended difference is the third logger argument, cross_button for kind 0 and device_back for everything else. Two full copies of the work exist to choose between two strings.

The copies do not agree. The kind 0 branch calls getWithdrawalPillOptions straight on the response, and a comment there admits that it needs a non-null one. The default branch checks the response first and treats null like a missing option list. Nothing about a cross button explains why it should be stricter than the back gesture, since both close the same sheet and report the same figures. This looks like drift between duplicates and not like a decision worth keeping.

The consequence is worse than a lost log entry. Take kind 0, a null response and the text "120.5". Today the very first statement of the branch throws a NullPointerException, so neither the logger nor onClose runs, and the tap on the cross does not close the sheet. The same input with kind 1 reaches the logger with orZero(null), 120.5, device_back and NA, and then closes. After the rewrite, kind 0 gives the logger the same values as kind 1 except for cross_button in the third position, and onClose runs.

I could copy the null check into the kind 0 branch and stop there. That cures the symptom but leaves two long blocks that have to be kept in step by hand, which is how they came apart in the first place. The next adjustment to how the amount is parsed or which option is picked would again have to be made twice. I prefer to make the shared part exist once, so that the two dismissals cannot differ by accident.

So the switch shrinks to what really depends on kind, namely picking the source string. Everything after it is common: work out the selected amount, work out the entered amount, log, close, return Unit. I keep the switch and do not turn it into a conditional expression, because its shape already states the rule that zero is the cross button and any other value is device back. Both branches assign the local, so the compiler can see that it always has a value by the time the logger is called.

The two calculations go into small private static methods. One takes the response and walks down to the first pill amount, the other takes the entered text and returns a double. Each has its own fallback rule, and the existing comments about those rules fit better beside the code they describe than in the middle of one branch. Keeping them static and private adds nothing to what other classes can call, and the constructor and public fields are untouched.

For a normal dismissal nothing should change. With a first pill amount of 500.0, the text "120.5" and kind 0, the present code passes orZero(500.0), 120.5, cross_button and NA, and the new code passes exactly those values in that order. With the text "abc" the parse yields null and the entered amount is 0.0 both before and after. Null text and the empty string also end at 0.0, as the present comment says. I do not touch the label strings or NA, because whatever receives these events probably matches on them.

The gaps further down the option chain keep their present treatment. Null pill options, a null list, an empty list, a null first element and a null amount all leave the amount null before orZero sees it. I still hold that value in a Double variable before the call, as today, and do not pass a conditional expression to orZero directly, so the argument keeps the same static type and the call resolves as it does now.

Order matters in a few spots, so I preserve it deliberately. The pill amount is worked out before amountState is read, as in both branches now. The cast to String stays in invoke itself, so a state holding something other than a String still fails there with ClassCastException, before anything is logged. The logger still runs ahead of onClose, which means that a logger that throws still prevents the close. That last point is arguably a weakness too, but it is the same for both dismissals and it is a separate question, so I leave it and keep the comment that states it.

Two pieces of text have to follow the code. The comment saying that the cross button branch needs a non-null response becomes false and goes away with that branch's body. The class comment describes the labels correctly but says nothing about a null response, so it gains a sentence stating that the label is all that depends on kind and that null is accepted either way.

A test should run the same inputs through kind 0 and kind 1 and check that the recorded arguments match in every position but the third. The inputs worth covering are a null response, an empty option list, a populated list where only the first amount counts, and the texts "120.5", "abc" and null. It should also record the sequence of calls, to pin down that the logger runs once and that onClose follows it once. The null response with kind 0 is the one case that fails on the present code.

@@ -2,7 +2,8 @@
  * Logs a dismissal of the empty-wallet sheet and then closes it. invoke takes the amount of the
  * first withdrawal pill option, parses the entered amount held in amountState and reports both
  * with a source label through the four-argument logger. It then calls onClose. kind 0 labels the
- * source cross_button, and any other kind labels it device_back.
+ * source cross_button, and any other kind labels it device_back. The label is the only thing that
+ * depends on kind: a null response is accepted for both and treated like a missing option list.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -45,57 +46,41 @@
     // Logs the first pill amount and the entered amount, then closes
     @Override
     public final Object invoke() {
-        PillOption pillOption;
-        PillOption pillOption2;
+        String source;
         int i = this.kind;
         MutableState mutableState = this.amountState;
         EmptyWalletBottomSheetResponse response = this.bottomSheetResponse;
-        Double firstAmount = null;
         kotlin.jvm.functions.Function4 logger = this.eventLogger;
         switch (i) {
             case 0:
-                // This branch calls the response directly, so it needs a non-null response. The
-                // default branch accepts null and treats it like a missing option list.
-                WithdrawalPillOptions withdrawalPillOptions = response.getWithdrawalPillOptions();
-                List list = withdrawalPillOptions != null ? withdrawalPillOptions.getOptions() : null;
-                // Only the first option matters. An empty list, a missing list or a null first
-                // element leaves firstAmount null before orZero is applied.
-                if (list != null && (pillOption = (PillOption) CollectionsKt.firstOrNull(list)) != null) {
-                    firstAmount = pillOption.getAmount();
-                }
-                Double selectedAmount = com.cyritra.app.base.util.AppExtensionsKt.orZero(firstAmount);
-                String str = (String) mutableState.getValue();
-                double enteredAmount = 0.0d;
-                // Unparseable text is tolerated: "120.5" yields 120.5, while null, "" or "abc"
-                // leave enteredAmount at 0.0.
-                Double parsed = str != null ? kotlin.text.StringsKt.toDoubleOrNull(str) : null;
-                if (parsed != null) {
-                    enteredAmount = parsed.doubleValue();
-                }
-                // Logging happens before onClose, so if the logger throws, onClose is never
-                // reached. The arguments are the selected amount, the entered amount, the source
-                // and the fixed NA.
-                logger.invoke(selectedAmount, Double.valueOf(enteredAmount), "cross_button", "NA");
-                this.onClose.invoke();
+                source = "cross_button";
                 break;
             default:
-                WithdrawalPillOptions withdrawalPillOptions2 = response != null ? response.getWithdrawalPillOptions() : null;
-                List list2 = withdrawalPillOptions2 != null ? withdrawalPillOptions2.getOptions() : null;
-                if (list2 != null && (pillOption2 = (PillOption) CollectionsKt.firstOrNull(list2)) != null) {
-                    firstAmount = pillOption2.getAmount();
-                }
-                Double selectedAmount2 = com.cyritra.app.base.util.AppExtensionsKt.orZero(firstAmount);
-                String str2 = (String) mutableState.getValue();
-                double enteredAmount2 = 0.0d;
-                Double parsed2 = str2 != null ? kotlin.text.StringsKt.toDoubleOrNull(str2) : null;
-                if (parsed2 != null) {
-                    enteredAmount2 = parsed2.doubleValue();
-                }
-                // Same steps as case 0, with the source reported as device_back.
-                logger.invoke(selectedAmount2, Double.valueOf(enteredAmount2), "device_back", "NA");
-                this.onClose.invoke();
+                source = "device_back";
                 break;
         }
+        Double selectedAmount = firstPillAmount(response);
+        double enteredAmount = parseEnteredAmount((String) mutableState.getValue());
+        // Logging happens before onClose, so if the logger throws, onClose is never reached. The
+        // arguments are the selected amount, the entered amount, the source and the fixed NA.
+        logger.invoke(selectedAmount, Double.valueOf(enteredAmount), source, "NA");
+        this.onClose.invoke();
         return Unit.INSTANCE;
     }
+
+    // Only the first option matters. A null response, a missing or empty list or a null first
+    // element leaves firstAmount null before orZero is applied.
+    private static Double firstPillAmount(EmptyWalletBottomSheetResponse response) {
+        WithdrawalPillOptions withdrawalPillOptions = response != null ? response.getWithdrawalPillOptions() : null;
+        List list = withdrawalPillOptions != null ? withdrawalPillOptions.getOptions() : null;
+        PillOption pillOption = list != null ? (PillOption) CollectionsKt.firstOrNull(list) : null;
+        Double firstAmount = pillOption != null ? pillOption.getAmount() : null;
+        return com.cyritra.app.base.util.AppExtensionsKt.orZero(firstAmount);
+    }
+
+    // Unparseable text is tolerated: "120.5" yields 120.5, while null, "" or "abc" yield 0.0.
+    private static double parseEnteredAmount(String text) {
+        Double parsed = text != null ? kotlin.text.StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
